BarcodeUtil holds the digit width tables, the mirrored table and the guard widths, but it gives no way to use them on a scan. Every reader has to turn measured pixel widths into a digit by itself, and each one may choose its own tolerances. I want one shared way to match measured bar and space widths against a digit table. It should give back the best-matching row, or fail the same quiet way the check digit code fails. For mirrored matches it should also be easy to get the digit and the reading direction.

Today the class is mostly data. PATTERNS lists the four bar and space widths of each digit, in modules, with every row summing to 7. PATTERNS_REVERSED repeats those rows and then adds their mirror images at indexes 10 to 19. The three guard arrays give the widths of the start, middle and end guards. The only methods are the check digit pair, isValid and checkDigit. A reader still has to turn a run of measured pixel widths into one of these rows. That step is the core of decoding, and nothing here supports it.

The gap matters because the tables are only useful once something compares real widths against them. A scanner never sees clean widths. It measures runs of pixels that are scaled by distance and blurred at the edges. Telling digit 0 ({3, 2, 1, 1}) from digit 9 ({3, 1, 1, 2}) needs two things: a scale that takes the width of one module from the measured total, and limits on how far each element and the whole run may stray. UpcEExpander extends this class. Any other decoder would most likely do the same and inherit whatever is offered here. So the matching rule should live here once, next to the tables it reads.

I plan two public static pieces. The first is a measure, patternMatchVariance. It takes a run of counters and one pattern and first sums both. The pixel total divided by the module total gives the width of one module. Each pattern element, scaled by that width, is compared with the measured counter. If any single element is off by more than the allowed fraction of a module, the run cannot be that pattern, and the method returns positive infinity. Otherwise it returns the summed deviation divided by the total pixel width. The result is an average error that does not depend on how large the symbol appears. The second piece is decodeDigit. It runs the measure over every row of a table and keeps the row with the smallest score below an average limit. It returns that row's index.

The two limits become named constants, MAX_AVG_VARIANCE at 0.48 and MAX_INDIVIDUAL_VARIANCE at 0.7. The first is a fraction of the total width and the second a fraction of one module. Named constants let subclasses use the same values when they match guards. I keep the per-element limit as a parameter of the measure, so a caller checking a guard can be stricter or looser without copying the loop.

I considered an alternative the file itself suggests: give back the digit directly and hide the mirrored half of PATTERNS_REVERSED. But the doc comment on PATTERNS_REVERSED already promises that index 13 means digit 3 read backwards. Readers of that table probably rely on the reading direction to tell parity. So decodeDigit returns the raw row index, and two small helpers split it. digitOf gives the index modulo 10, and isReversed is true from index 10 on. Matching against PATTERNS gives an index that already is the digit. Matching against PATTERNS_REVERSED gives both facts without anyone repeating the arithmetic. Both table comments now point at this use.

On failure, decodeDigit throws exactly as checkDigit does. It throws a new SilentException when ScanException.captureStackTraces is set, and the shared SilentException.INSTANCE otherwise. A run that matches no digit is as ordinary as a bad character in a check digit input. It should be equally cheap, and callers already handle that exception from this class.

Take the run {6, 4, 2, 2}, which is digit 0 at two pixels per module. The total is 14 and the module total is 7, so a module is 2 pixels wide. Against {3, 2, 1, 1} the scaled pattern is 6, 4, 2, 2, so the deviation is 0 and the score is 0. Against digit 9, {3, 1, 1, 2}, the scaled values are 6, 2, 2, 4. The second element is off by 2, which is more than 0.7 times 2 = 1.4, so that row scores infinity. decodeDigit returns 0. A rougher run, {5, 5, 2, 2}, still has total 14. Against digit 0 the deviations are 1, 1, 0 and 0, each within 1.4, so the score is 2/14, about 0.14. That is below 0.48. Digit 1 ({2, 2, 2, 1}) fails on its third element, which is off by 2. Digits 3 and 9 fail by 3 on an element. So 0 is still the answer. Under the present lines neither input can be decoded with anything in this class.

A mirrored run shows the other table at work. {2, 2, 4, 6} is digit 0 read backwards. Against PATTERNS, every row has some element off by 2 or more. For example, digit 4 scales to 2, 2, 6, 4 and digit 6 to 2, 2, 2, 8, so decodeDigit throws. Against PATTERNS_REVERSED, row 10 scales to exactly 2, 2, 4, 6 and wins with 0. Then digitOf(10) is 0 and isReversed(10) is true.

Edge cases need care in the measure. If the counters and the pattern differ in length, the run cannot be that pattern. Reading past the shorter array would also throw, so the measure returns infinity first. This also makes it safe to pass a five-element run against GUARD_3. If the pixel total is below the module total, a module would be narrower than a pixel, which is noise rather than a symbol, so that too is infinity. A pattern whose modules sum to zero would divide by zero. The same guard covers it, so no NaN can leak into the comparison. The comparison in decodeDigit is strict, so the lower row wins a tie, and a score exactly equal to MAX_AVG_VARIANCE is rejected. A table with no rows leaves the best index at -1 and throws.

Nothing existing changes behaviour. The tables keep their values, and the row sharing between PATTERNS and PATTERNS_REVERSED stays as its comment says. isValid and checkDigit are untouched. UpcEExpander keeps compiling and simply gains the new statics. I add a short note above the guard arrays that the same measure checks them, and I widen the class comment to name the matching.

Tests should pin down several results. Exact scaled runs of every row return that row from both tables. {5, 5, 2, 2} returns 0. {2, 2, 4, 6} throws against PATTERNS and returns 10 against PATTERNS_REVERSED, with digitOf and isReversed giving 0 and true. A run of {1, 1, 1, 1} throws, because 4 pixels cannot hold 7 modules. A length mismatch gives infinity from the measure rather than an exception. A unit test on patternMatchVariance should check the 2/14 score to a small tolerance.

@@ -6,27 +6,36 @@
 import app.exception.SilentException;
 
 /**
- * Digit patterns and check digit helpers for barcodes.
+ * Digit patterns, matching of measured bar widths against those patterns, and check digit helpers
+ * for barcodes.
  */
 public abstract class BarcodeUtil extends BarcodeReader {
 
   /**
    * Each row holds the four bar and space widths of one digit, indexed by the digit value; every
-   * row sums to 7 modules.
+   * row sums to 7 modules. Passing this table to {@link #decodeDigit} yields the digit itself.
    */
   public static final int[][] PATTERNS;
 
   /**
    * Rows 0 to 9 repeat the patterns, rows 10 to 19 hold the same patterns mirrored, so index 13 is
-   * digit 3 read backwards.
+   * digit 3 read backwards. When {@link #decodeDigit} matches against this table, {@link #digitOf}
+   * and {@link #isReversed} split the returned index into the digit and its reading direction.
    */
   public static final int[][] PATTERNS_REVERSED;
 
+  // Guard widths can be checked with patternMatchVariance like any digit pattern.
   public static final int[] GUARD_3 = {1, 1, 1};
 
   public static final int[] GUARD_5 = {1, 1, 1, 1, 1};
 
   public static final int[] GUARD_6 = {1, 1, 1, 1, 1, 1};
+
+  // Largest average deviation, as a fraction of the total measured width, that still matches.
+  public static final float MAX_AVG_VARIANCE = 0.48f;
+
+  // Largest deviation of a single bar or space, as a fraction of one module, that still matches.
+  public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
 
   static {
     PATTERNS = new int[][]{
@@ -60,6 +69,30 @@
   }
 
   /**
+   * Finds the pattern that best matches the measured widths of one digit.
+   *
+   * @param counters pixel widths of the bars and spaces, in reading order
+   * @param patterns table to match against, such as {@link #PATTERNS} or {@link #PATTERNS_REVERSED}
+   * @return row index of the closest pattern
+   */
+  public static int decodeDigit(int[] counters, int[][] patterns) throws SilentException {
+    float bestVariance = MAX_AVG_VARIANCE;
+    int bestMatch = -1;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      // Strictly smaller, so on a tie the lower row wins.
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
+      }
+    }
+    if (bestMatch < 0) {
+      throw ScanException.captureStackTraces ? new SilentException() : SilentException.INSTANCE;
+    }
+    return bestMatch;
+  }
+
+  /**
    * Checks the last digit of the code against the check digit of the digits before it.
    *
    * @param code Candidate code
@@ -74,6 +107,20 @@
     // result is false.
     int expectedCheckDigit = Character.digit(code.charAt(length - 1), 10);
     return checkDigit(code.subSequence(0, length - 1)) == expectedCheckDigit;
+  }
+
+  /**
+   * Digit value, from 0 to 9, of a row index returned by {@link #decodeDigit}.
+   */
+  public static int digitOf(int patternIndex) {
+    return patternIndex % 10;
+  }
+
+  /**
+   * Whether a row index of {@link #PATTERNS_REVERSED} names a mirrored, backwards read pattern.
+   */
+  public static boolean isReversed(int patternIndex) {
+    return patternIndex >= 10;
   }
 
   /**
@@ -111,4 +158,42 @@
     // sum exceeds 1000 would give a negative remainder.
     return (1000 - (even + odd)) % 10;
   }
+
+  /**
+   * Measures how far the widths of a run of bars and spaces are from a pattern, after scaling the
+   * pattern to the total measured width.
+   *
+   * @param counters pixel widths of the bars and spaces
+   * @param pattern module widths to compare against
+   * @param maxIndividualVariance largest allowed deviation of one element, as a fraction of a module
+   * @return average deviation as a fraction of the total width, or positive infinity when the run
+   *     cannot be this pattern
+   */
+  public static float patternMatchVariance(int[] counters, int[] pattern,
+      float maxIndividualVariance) {
+    if (counters.length != pattern.length) {
+      return Float.POSITIVE_INFINITY;
+    }
+    int total = 0;
+    int modules = 0;
+    for (int i = 0; i < counters.length; i++) {
+      total += counters[i];
+      modules += pattern[i];
+    }
+    // A module narrower than one pixel cannot be told apart from noise.
+    if (modules == 0 || total < modules) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float moduleWidth = (float) total / modules;
+    float maxVariance = maxIndividualVariance * moduleWidth;
+    float totalVariance = 0.0f;
+    for (int i = 0; i < counters.length; i++) {
+      float variance = Math.abs(counters[i] - pattern[i] * moduleWidth);
+      if (variance > maxVariance) {
+        return Float.POSITIVE_INFINITY;
+      }
+      totalVariance += variance;
+    }
+    return totalVariance / total;
+  }
 }
